Correct-score odds on this entity can only be read or written one at a time through 27 separately named getters and setters. Code that settles a bet from a final score, or copies odds in from a feed keyed by column name, has to spell out every pairing by hand, and a typo goes unnoticed. The entity should offer lookup and update of an odds value by its column name, and lookup by a home/away final score. It should also expose the full list of odds column names. None of this may change how the entity is mapped or serialised.

Today the class is a flat bean. It has 27 private Float fields, one getter per field carrying a same-named @Column annotation, and one plain setter per field. The naming is fully regular: every score field is ior_H<home>C<away> with both digits between 0 and 4, and ior_OVH and ior_OVC sit outside that pattern. Nothing in the class uses this regularity. To get the odds for a 2:1 result you must know to call getIor_H2C1, and there is no way to go from a pair of integers, or from the column name as a string, to the right field.

Callers pay for this. Elsewhere in the program the settlement helper builds its result rows by writing out each pairing itself, such as "ior_H2C1" next to frr.getIor_H2C1() and "ior_H1C2" next to frr.getIor_H1C2(), for all fifteen score groups plus ior_OVH. The key string and the getter are typed separately, so nothing ties them together. Any other code that needs the odds for a given score, or wants to fill the entity from a map keyed by column name, has to repeat the same 27-way mapping.

The outcome I want has three parts. First, a fixed, ordered list of every odds column name. Second, a by-name getter and setter that accept exactly those names. Third, a score lookup that turns home and away goals into the right column name and value. The entity is the natural home for all of this, because it already owns the naming scheme, and any column added later has to be added here anyway.

Reflection would be shorter. I could turn the key into a method name and invoke it. I prefer an explicit switch on the key string. It compiles without any new library, and it fails clearly on unknown keys. It is also easy to read next to the existing accessors. The by-name methods delegate to the existing getters and setters rather than touching the fields directly. FtFuPd extends this class, so if it ever overrides an accessor, the by-name path still goes through the override.

Persistence and JSON are a real constraint. The mapping is driven by @Column on getters, and JSON handling is inherited from SportEntityBase and probably walks bean properties. So nothing new may look like a bean property. getIor takes a String, setIor takes two arguments, getIorByScore takes two ints, and scoreKey is static, so none of them is a no-argument getter or a one-argument setter. The column list is a static final field, which neither bean-style mapping nor the usual JSON libraries treat as instance state. That should still be confirmed against whatever SportEntityBase does, but it is very probably fine. No @Column annotation is added, the table name is untouched, and every existing getter and setter keeps its name and behaviour. Every call the helper makes today compiles and returns what it did.

The column list is an unmodifiable List in declaration order, with the same grouping the field comment describes. It needs java.util.Arrays, Collections and List, imported ahead of the javax import. I keep the declaration order, rather than sorting, so that anyone iterating the list sees the fields in the order the source shows them. The list holds 27 names, matching the 27 fields.

getIor(String) returns the current value for a known key. That value may be null, because the setters store null unchanged. A null key or a name that is not one of the 27 throws IllegalArgumentException naming the key. I throw rather than return null because null is already a legitimate odds value here, and a silent null would hide a typo. setIor(String, Float) follows the same rule and stores the value through the existing setter, so it accepts null just as the plain setters do.

The score lookup needs care at the edges. scoreKey(home, away) returns "ior_H" + home + "C" + away when both numbers are between 0 and 4 inclusive. Negative goals throw IllegalArgumentException, because they can only come from a bug upstream. A score with either side above 4 returns null rather than a guess. The class holds ior_OVH and ior_OVC, but the only evidence of their meaning is that the helper labels ior_OVH as "其他", and nothing in this class says which "other" bucket a given high score belongs to. Deciding between them is settlement policy and belongs to the caller. getIorByScore(home, away) returns null in that case and otherwise delegates to getIor with the computed key.

Take an entity where setIor_H2C1(8.5f) has been called. Today the only way to read that value for a 2:1 result is to hard-code getIor_H2C1(). Afterwards getIorByScore(2, 1) computes "ior_H2C1" and returns 8.5, and getIor("ior_H2C1") returns the same. getIorByScore(1, 2) computes "ior_H1C2" and returns whatever that field holds, which is null on a fresh entity. getIorByScore(5, 0) returns null because 5 is above 4, and getIorByScore(-1, 0) throws.

A second example covers the name path. setIor("ior_OVC", 30f) sets the same field as setIor_OVC(30f), so getIor_OVC() then returns 30. setIor("ior_H5C0", 1f) throws IllegalArgumentException with the message "unknown odds key: ior_H5C0", and the entity is left unchanged. Today there is no string-keyed path at all, so a feed field with an unexpected name would need its own hand-written handling.

Several comments have to change with the code. The class header says the class has only fields, getters and setters and that its JSON handling comes from the base class. It needs a line about the by-name and by-score access, and a note that these methods are not bean properties. The comment on ior_OVH and ior_OVC should add that both are in the key list but never come out of scoreKey. The setter comment should say that setIor stores values the same way. The comment on ior_H4C4 should tie the 0–4 digit range to scoreKey's cut-off. The closing comment tells maintainers what a new column needs. It must now also ask for an entry in the key list and a case in both switches, or the new column would be mapped but unreachable by name.

The main risk is that the list, the getIor switch and the setIor switch drift apart as columns change. A test should pin this down. For every name in the key list, setIor with a distinct value followed by getIor should return that value, and the matching plain getter should return it too. The test should check that the list has 27 distinct entries and that each H<d>C<d> entry equals scoreKey of its digits. It should also cover the edges: scoreKey(4, 4) is "ior_H4C4", scoreKey(0, 5) is null, a negative side throws, and getIor(null) and getIor("ior_X") both throw IllegalArgumentException.

I leave the existing settlement helper alone. It keeps working as it is, and moving it onto the new lookups can happen later. The pieces needed for that now live next to the fields they describe.

@@ -3,8 +3,15 @@
  * carrying its same-named @Column mapping and a plain setter. Unlike the other two entities here,
  * it does not override jsonTransformSpecialHandle. Whatever JSON handling applies to it comes from
  * the methods it inherits from SportEntityBase.
+ * Besides the per-column accessors it lists every odds column in IOR_KEYS and offers access by
+ * column name (getIor, setIor) and by final score (scoreKey, getIorByScore). Those methods are
+ * static or take arguments, so they add no bean property and no column.
  */
 package com.cz.gameplat.sports.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -37,7 +44,8 @@
 	private Float ior_H4C4;
 	/**
 	 * ior_OVH and ior_OVC are the only two fields outside the digit pattern; they are stored and
-	 * mapped like the rest.
+	 * mapped like the rest. Both are in IOR_KEYS and reachable through getIor and setIor, but
+	 * scoreKey never returns them; choosing between them for a high score is left to the caller.
 	 */
 	private Float ior_OVH;
 	private Float ior_H0C1;
@@ -52,6 +60,19 @@
 	private Float ior_H3C4;
 	private Float ior_OVC;
 
+	/**
+	 * Every odds column of ft_ft_pd, in the order the fields are declared above. getIor and setIor
+	 * accept exactly these names.
+	 */
+	public static final List<String> IOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ior_H1C0", "ior_H2C0", "ior_H2C1", "ior_H3C0", "ior_H3C1", "ior_H3C2",
+			"ior_H4C0", "ior_H4C1", "ior_H4C2", "ior_H4C3",
+			"ior_H0C0", "ior_H1C1", "ior_H2C2", "ior_H3C3", "ior_H4C4",
+			"ior_OVH",
+			"ior_H0C1", "ior_H0C2", "ior_H1C2", "ior_H0C3", "ior_H1C3", "ior_H2C3",
+			"ior_H0C4", "ior_H1C4", "ior_H2C4", "ior_H3C4",
+			"ior_OVC"));
+
 	@Column(name = "ior_H1C0")
 	public Float getIor_H1C0() {
 		return ior_H1C0;
@@ -59,7 +80,7 @@
 
 	/**
 	 * Setters store the value unchanged, null included; nothing here checks that an odds value is
-	 * positive.
+	 * positive. setIor stores values the same way, through these setters.
 	 */
 	public void setIor_H1C0(Float ior_H1C0) {
 		this.ior_H1C0 = ior_H1C0;
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * ior_H4C4 closes the equal-digit group, and no field in this class has a digit above 4.
+	 * ior_H4C4 closes the equal-digit group, and no field in this class has a digit above 4, which
+	 * is why scoreKey returns null once either side of a score exceeds 4.
 	 */
 	@Column(name = "ior_H4C4")
 	public Float getIor_H4C4() {
@@ -295,7 +317,8 @@
 
 	/**
 	 * This is the last mapping. Any column added to ft_ft_pd needs its own field, an annotated
-	 * getter and a setter in this same shape.
+	 * getter and a setter in this same shape, plus an entry in IOR_KEYS and a case in both getIor
+	 * and setIor.
 	 */
 	@Column(name = "ior_OVC")
 	public Float getIor_OVC() {
@@ -305,4 +328,191 @@
 	public void setIor_OVC(Float ior_OVC) {
 		this.ior_OVC = ior_OVC;
 	}
+
+	/**
+	 * Returns the column name holding the odds for a final score of home:away, such as "ior_H2C1"
+	 * for 2:1. Returns null when either side is above 4, since no single column covers such a
+	 * score. Negative goals are rejected.
+	 */
+	public static String scoreKey(int home, int away) {
+		if (home < 0 || away < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + home + ":" + away);
+		}
+		if (home > 4 || away > 4) {
+			return null;
+		}
+		return "ior_H" + home + "C" + away;
+	}
+
+	/**
+	 * Returns the odds for a final score of home:away, or null when scoreKey gives no column or
+	 * the column holds no value.
+	 */
+	public Float getIorByScore(int home, int away) {
+		String key = scoreKey(home, away);
+		return key == null ? null : getIor(key);
+	}
+
+	/**
+	 * Returns the odds stored under one of the names in IOR_KEYS, read through its getter. Any
+	 * other name, null included, is rejected.
+	 */
+	public Float getIor(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown odds key: null");
+		}
+		switch (key) {
+		case "ior_H1C0":
+			return getIor_H1C0();
+		case "ior_H2C0":
+			return getIor_H2C0();
+		case "ior_H2C1":
+			return getIor_H2C1();
+		case "ior_H3C0":
+			return getIor_H3C0();
+		case "ior_H3C1":
+			return getIor_H3C1();
+		case "ior_H3C2":
+			return getIor_H3C2();
+		case "ior_H4C0":
+			return getIor_H4C0();
+		case "ior_H4C1":
+			return getIor_H4C1();
+		case "ior_H4C2":
+			return getIor_H4C2();
+		case "ior_H4C3":
+			return getIor_H4C3();
+		case "ior_H0C0":
+			return getIor_H0C0();
+		case "ior_H1C1":
+			return getIor_H1C1();
+		case "ior_H2C2":
+			return getIor_H2C2();
+		case "ior_H3C3":
+			return getIor_H3C3();
+		case "ior_H4C4":
+			return getIor_H4C4();
+		case "ior_OVH":
+			return getIor_OVH();
+		case "ior_H0C1":
+			return getIor_H0C1();
+		case "ior_H0C2":
+			return getIor_H0C2();
+		case "ior_H1C2":
+			return getIor_H1C2();
+		case "ior_H0C3":
+			return getIor_H0C3();
+		case "ior_H1C3":
+			return getIor_H1C3();
+		case "ior_H2C3":
+			return getIor_H2C3();
+		case "ior_H0C4":
+			return getIor_H0C4();
+		case "ior_H1C4":
+			return getIor_H1C4();
+		case "ior_H2C4":
+			return getIor_H2C4();
+		case "ior_H3C4":
+			return getIor_H3C4();
+		case "ior_OVC":
+			return getIor_OVC();
+		default:
+			throw new IllegalArgumentException("unknown odds key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the odds under one of the names in IOR_KEYS through its setter. Any other name, null
+	 * included, is rejected and nothing is stored.
+	 */
+	public void setIor(String key, Float value) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown odds key: null");
+		}
+		switch (key) {
+		case "ior_H1C0":
+			setIor_H1C0(value);
+			break;
+		case "ior_H2C0":
+			setIor_H2C0(value);
+			break;
+		case "ior_H2C1":
+			setIor_H2C1(value);
+			break;
+		case "ior_H3C0":
+			setIor_H3C0(value);
+			break;
+		case "ior_H3C1":
+			setIor_H3C1(value);
+			break;
+		case "ior_H3C2":
+			setIor_H3C2(value);
+			break;
+		case "ior_H4C0":
+			setIor_H4C0(value);
+			break;
+		case "ior_H4C1":
+			setIor_H4C1(value);
+			break;
+		case "ior_H4C2":
+			setIor_H4C2(value);
+			break;
+		case "ior_H4C3":
+			setIor_H4C3(value);
+			break;
+		case "ior_H0C0":
+			setIor_H0C0(value);
+			break;
+		case "ior_H1C1":
+			setIor_H1C1(value);
+			break;
+		case "ior_H2C2":
+			setIor_H2C2(value);
+			break;
+		case "ior_H3C3":
+			setIor_H3C3(value);
+			break;
+		case "ior_H4C4":
+			setIor_H4C4(value);
+			break;
+		case "ior_OVH":
+			setIor_OVH(value);
+			break;
+		case "ior_H0C1":
+			setIor_H0C1(value);
+			break;
+		case "ior_H0C2":
+			setIor_H0C2(value);
+			break;
+		case "ior_H1C2":
+			setIor_H1C2(value);
+			break;
+		case "ior_H0C3":
+			setIor_H0C3(value);
+			break;
+		case "ior_H1C3":
+			setIor_H1C3(value);
+			break;
+		case "ior_H2C3":
+			setIor_H2C3(value);
+			break;
+		case "ior_H0C4":
+			setIor_H0C4(value);
+			break;
+		case "ior_H1C4":
+			setIor_H1C4(value);
+			break;
+		case "ior_H2C4":
+			setIor_H2C4(value);
+			break;
+		case "ior_H3C4":
+			setIor_H3C4(value);
+			break;
+		case "ior_OVC":
+			setIor_OVC(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown odds key: " + key);
+		}
+	}
 }
